When a spoken order's quantity comes back with a unit or a decimal comma, such as "2 kg" or "1,5", the assistant orders 1 instead, so the customer silently gets the wrong amount. It should use the number at the start of the quantity. Plain numbers must keep their present result, and a quantity that does not start with a number should still count as 1.

Both shapes of the reply read the quantity by passing the text of a so_luong entry straight to Float.parseFloat. That method accepts only a complete float literal, so anything extra in the text other than surrounding whitespace makes it throw. The surrounding catch prints the stack trace and sets quanlity to 1. This fallback is sensible for text with no number in it, but it also swallows text whose number is perfectly readable, and nobody placing the order is told that the amount has changed.

Under the present lines "2" gives 2.0, while "2 kg" and "1,5" both throw and end up as 1. With the new parsing "2 kg" gives 2.0 and "1,5" gives 1.5. "2" still gives 2.0, because the plain parse runs first and the more lenient reading starts only after a NumberFormatException. That order matters to me: every text that parses today keeps exactly the value it has, including forms such as "1e1", which a digit scan alone would cut down to 1.

The lenient reading trims the text, turns commas into points and takes the leading digits with at most one point among them. I prefer this to splitting on spaces, because a unit may be attached directly to the number, as in "500g". Rewriting the comma alone would be simpler still, but it would leave every quantity with a unit at 1. Both reply shapes need the same rule, so it belongs in one private method that they share; otherwise the same utterance could yield different amounts depending on how the reply is structured. The constructor and the public methods stay as they are, so the module that builds the presenter from an activity is unaffected.

The method deliberately lets its second parse throw when there is no leading number. "two" leaves an empty string, which Float.parseFloat rejects, and the existing catch then supplies 1 just as it does now. A null text also still reaches that catch, since it accepts any Exception. A minus sign followed by a unit, as in "-2 kg", has no leading digit and so remains 1. A comma is always read as a decimal separator, so "2,000" becomes 2.0 rather than two thousand. That is a limit I accept, because guessing at thousands could turn a small order into a huge one. A range such as "3-4" yields its first number, 3.0. The comment on the fallback says that any text that is not a float becomes 1, so it has to be reworded.

Tests should pin down "2", "2 kg", "500g", "1,5", "two" and an empty text, each through both the grouped and the flat shape, since the two call sites are separate and either could drift. A case with "1e1" is worth adding to guard the rule that the plain parse comes first.

@@ -122,12 +122,12 @@
                             InventoryItemCallSpeech iItem = new InventoryItemCallSpeech();
                             iItem.setInventoryItemName(ten_mon.get(0).getValue());
                             if (so_luong != null && so_luong.size() > 0) {
-                                // The quantity falls back to 1 when its value does not parse as a
-                                // float; for example, "2" gives 2.0 and "two" gives 1.
+                                // The quantity falls back to 1 when its value does not start with
+                                // a number; for example, "2 kg" gives 2.0 and "two" gives 1.
                                 float quanlity = 1;
                                 try {
 
-                                    quanlity = Float.parseFloat(so_luong.get(0).getValue());
+                                    quanlity = parseQuanlity(so_luong.get(0).getValue());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     quanlity = 1;
@@ -151,7 +151,7 @@
                             if (so_luong != null && so_luong.size() > i) {
                                 float quanlity = 1;
                                 try {
-                                    quanlity = Float.parseFloat(so_luong.get(i).getValue());
+                                    quanlity = parseQuanlity(so_luong.get(i).getValue());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     quanlity = 1;
@@ -181,6 +181,31 @@
             ex.printStackTrace();
             stopVoiceRecorder();
             getMvpView().showError(EErrorType.HAS_ERROR);
+        }
+    }
+
+    /**
+     * Reads a spoken quantity. Text that is not a plain float is read by its leading number, with
+     * a comma taken as the decimal separator, so "1,5 kg" gives 1.5. Throws NumberFormatException
+     * when the text does not start with a number.
+     */
+    private float parseQuanlity(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            String text = value.trim().replace(',', '.');
+            boolean hasPoint = false;
+            int end = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !hasPoint) {
+                    hasPoint = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            return Float.parseFloat(text.substring(0, end));
         }
     }
 
